On the family step, a member can tap a spouse, child or pet tile and choose to edit or remove it. That choice is forgotten if the screen is recreated, by a rotation for example, while the options dialog is open: Remove then crashes and Edit opens without knowing whom it is for. Make the choice survive recreation, so both actions apply to the tapped tile. If that tile no longer matches the stored family, just refresh the tiles. Whenever tiles are refreshed and no family is stored, show the empty placeholders instead of a blank or half-filled area.

The tile a member taps is remembered only in plain instance fields: viewClickedParentView, viewClickedChildPetNumber, viewClickedRequestCode, viewClickedTag and viewClickedFamilyType. The tile's click listener writes all five and then shows the dialog under EDIT_OPTIONS_DIALOG. The two button callbacks read them back later. Nothing writes them to a Bundle, and onCreate takes nothing from savedInstanceState beyond passing it to super.

That is fine until the activity is recreated while the dialog is open. The dialog is shown through the fragment manager and looked up by tag, so it is probably restored along with this fragment, and since it is built with getId() its clicks probably find the new fragment instance. That new instance has all five fields at their defaults, so the dialog and the fragment disagree about what was picked.

Take the second child as an example. Before a rotation the fields hold number 1, request code 2, the name FamilyCompleterAddChildFragment and type CHILD. After it they hold 0, 0, null and null. Choosing Remove reaches a switch on viewClickedFamilyType, and a switch on a null enum throws a NullPointerException. Choosing Edit starts FamilyCompleterActivity with a null FRAGMENT_TO_BE_LOADED, index 0 and request code 0. Even if that screen came back with RESULT_OK, onActivityResult compares against 1, 2 and 3 only, so the tiles would not refresh.

I could save each of the existing fields separately, but one of them is a View and cannot go into a Bundle, and two of the others follow entirely from the type. The only independent facts are the family type and the index. So I replace the group with one small record, PickedTile, holding exactly those two values, and let it write itself to the instance state and read itself back. FamilyType already has getId and getType, so the type is stored as its id and needs no new encoding.

Dropping the View reference costs nothing. In the remove callback the tapped view is taken out of the flow layout first, and then both branches call removeAllViews anyway, so the single removal never has a visible effect of its own. The tiles are rebuilt from the store in every case, which is also what keeps the indexes captured by the remaining tiles correct once an earlier child or pet is gone.

For the request code and fragment name to follow from the type, they have to live somewhere, and the natural place is FamilyType itself. Today that mapping is spelled out twice, once in the add sheet's observer and once in the switch that prepares a tile. I put the code, the fragment name and the fallback label on each enum value. The ids 0, 1 and 2 stay, as do the public ADD constants and both existing methods, so code that uses the enum from outside keeps working.

The add flow then picks a type from the sheet's result and starts the screen for it. Its intent must stay as it is now, with the fragment name and no CHILD_PET_NUMBER extra, because the receiving activity may well use the absence of that extra to tell adding from editing. For that reason the shared intent helper sets only the fragment name, and the edit path adds the index itself. A spouse edit still carries index 0, as it does today.

The tile preparation has one rule I have to keep exactly. A child or pet always gets the edit text. A spouse gets it only when not linked and actually recorded, and in that case setShowResidentPicker(false) is also called; otherwise the positive button text stays 0. I express that as a single boolean with the same two store checks, and a missing or empty name still falls back to the localized label of its type.

Restoring the pick raises a question that does not come up within one instance: the store may no longer match. If the process was killed, the children list could come back null or shorter than the saved index, and looking up index 1 in it would be unsafe. Before either action runs I therefore check the pick against the store, using hasSpouse for a spouse and a non-null list longer than the index for a child or pet. When the check fails, the tiles are rebuilt and nothing else happens. I don't show the removal error there, since no removal was attempted.

That check compares positions, not identities. If the list were reordered behind an open dialog, index 1 could mean a different child. I considered saving the name as well, but names can be missing, as the fallback label shows, and can repeat, so it would not be a reliable key. The dialog sits over the screen while it is open, so a reorder in that window is unlikely, and I accept the limit.

Reading the pick also clears it. It is consumed by one button press, so it isn't written into later saved states once the choice has been handled. If the dialog is dismissed without a choice the record lingers harmlessly, because the next tap overwrites it before showing the dialog again.

The rebuild sequence is repeated in all three branches of onActivityResult and again, with variations, in the remove callback. The variations matter when the store holds no family. A successful removal brings back the placeholders. A failed one clears the layout and calls setupFamilyLayout, whose name suggests a full setup but which probably relies on the placeholders still being attached, so the area can end up blank. A result from the completer screen would show the member's tile alone. One rebuild method that always follows the successful-removal behaviour fixes both. With family present, the outcome is the same member tile followed by the stored tiles, and the error toast after a failed removal stays.

With the new code, the second child after a rotation goes as follows. The state carries type id 1 and number 1, onCreate turns that back into a CHILD pick, and Remove fetches the child at index 1 from the store and removes it. Edit starts the screen with FamilyCompleterAddChildFragment, index 1 and request code 2, so a RESULT_OK refreshes the tiles. If the restored store has only one child, 1 is not less than 1, the check fails and the tiles are simply redrawn.

A test should tap a child at a non-zero index, recreate the host with the dialog open, and assert both the intent extras with their request code and the child passed to removal. The same for a pet and a spouse covers the enum mapping. Further cases are a store emptied before the button press, which should leave the placeholders and touch nothing in the store, a failed removal with no family left, and a linked spouse still yielding 0 for the edit text. The add flow deserves one assertion that CHILD_PET_NUMBER is absent.

@@ -3,8 +3,8 @@
  * out in a flow layout, with an animated neighbor example above them. The add button opens a
  * bottom sheet; its chosen result launches FamilyCompleterActivity with a fragment name and
  * request code, and on RESULT_OK the tiles are rebuilt from the store. Tapping a tile stores which
- * member was picked in shared fields, then shows an edit/remove dialog whose button callbacks read
- * those fields. The done button executes AddFamilyCommand, and the Otto-subscribed result either
+ * member was picked, kept across recreation, then shows an edit/remove dialog whose button callbacks
+ * act on that pick. The done button executes AddFamilyCommand, and the Otto-subscribed result either
  * advances the host to the next step or shows an error dialog. The host is cast to
  * ProfileCompleterActivity throughout, so it must be one.
  */
@@ -125,9 +125,6 @@
      */
     private Activity activity;
 
-    // Keep a reference for the View clicked, so it can be removed when the remove button is clicked
-    private View viewClickedParentView;
-
     // Flow layout holding the family images
     private FlowLayout flowLayoutImages;
     private TextView textViewAllDone;
@@ -139,10 +136,9 @@
      */
     private boolean shouldShowSkipButton = true;
     /**
-     * Index of the tapped child or pet in the store's list, later sent as the CHILD_PET_NUMBER
-     * extra and used to find the item to remove.
-     */
-    private int viewClickedChildPetNumber;
+     * Tile whose edit/remove dialog was opened last, or null once a button has acted on it.
+     */
+    private PickedTile pickedTile;
 
     /**
      * Tags used with findFragmentByTag so an already attached dialog is reused instead of creating
@@ -151,19 +147,6 @@
     private static final String EDIT_OPTIONS_DIALOG = "EDIT_OPTIONS_DIALOG";
     private static final String ERROR_DIALOG = "ERROR_DIALOG";
     private static final String ADD_FAMILY_DIALOG = "ADD_FAMILY_DIALOG";
-
-    /**
-     * The viewClicked fields form one record written together by a tile's click listener and read
-     * by the dialog button callbacks.
-     */
-    private FamilyType viewClickedFamilyType;
-
-    /**
-     * Request code and fragment name of the tapped tile's type, reused when the edit button
-     * relaunches FamilyCompleterActivity.
-     */
-    private int viewClickedRequestCode;
-    private String viewClickedTag;
 
     protected Commander commander;
     protected ContentStore contentStore;
@@ -175,14 +158,24 @@
      * values.
      */
     public enum FamilyType {
-        SPOUSE(0),
-        CHILD(1),
-        PET(2);
+        SPOUSE(0, ADD_SPOUSE_DETAILS, "FamilyCompleterAddSpouseFragment", R.string.spouse),
+        CHILD(1, ADD_CHILD_DETAILS, "FamilyCompleterAddChildFragment", R.string.completer_child),
+        PET(2, ADD_PET_DETAILS, "FamilyCompleterAddPetFragment", R.string.completer_pet);
 
         int id;
-
-        FamilyType(int id) {
+        /**
+         * Request code and fragment name used to open FamilyCompleterActivity for this type, and
+         * the label shown when a member of this type has no name.
+         */
+        final int requestCode;
+        final String fragmentName;
+        final int defaultNameResId;
+
+        FamilyType(int id, int requestCode, String fragmentName, int defaultNameResId) {
             this.id = id;
+            this.requestCode = requestCode;
+            this.fragmentName = fragmentName;
+            this.defaultNameResId = defaultNameResId;
         }
 
         public int getId() {
@@ -203,12 +196,54 @@
         }
     }
 
+    /**
+     * The tile an edit/remove dialog was opened for. It goes into the instance state because the
+     * dialog can outlive this fragment instance and its buttons still need to know the tile.
+     */
+    private static final class PickedTile {
+        private static final String KEY_TYPE = "PICKED_TILE_TYPE";
+        private static final String KEY_NUMBER = "PICKED_TILE_NUMBER";
+
+        final FamilyType type;
+        /**
+         * Index of the child or pet in the store's list; always 0 for the spouse.
+         */
+        final int number;
+
+        PickedTile(FamilyType type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TYPE, type.getId());
+            state.putInt(KEY_NUMBER, number);
+        }
+
+        @Nullable
+        static PickedTile restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_TYPE)) {
+                return null;
+            }
+            return new PickedTile(FamilyType.getType(state.getInt(KEY_TYPE)), state.getInt(KEY_NUMBER));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored once here so later callbacks can cast it to ProfileCompleterActivity without
         // looking it up again.
         activity = getLifecycleActivity();
+        pickedTile = PickedTile.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTile != null) {
+            pickedTile.saveTo(outState);
+        }
     }
 
     @Override
@@ -427,19 +462,15 @@
                     // which request code comes back in onActivityResult.
                     BottomSheetViewModel.Result vmResult = result.getResult();
 
+                    final FamilyType type;
                     if (vmResult instanceof ProfilerCompleterOptionsViewModel.PartnerResult) {
-                        Intent addSpouseIntent = new Intent(activity, FamilyCompleterActivity.class);
-                        addSpouseIntent.putExtra("FRAGMENT_TO_BE_LOADED", "FamilyCompleterAddSpouseFragment");
-                        startActivityForResult(addSpouseIntent, ADD_SPOUSE_DETAILS);
+                        type = FamilyType.SPOUSE;
                     } else if (vmResult instanceof ProfilerCompleterOptionsViewModel.ChildResult){
-                        Intent addChildIntent = new Intent(activity, FamilyCompleterActivity.class);
-                        addChildIntent.putExtra("FRAGMENT_TO_BE_LOADED", "FamilyCompleterAddChildFragment");
-                        startActivityForResult(addChildIntent, ADD_CHILD_DETAILS);
+                        type = FamilyType.CHILD;
                     } else {
-                        Intent addPetIntent = new Intent(activity, FamilyCompleterActivity.class);
-                        addPetIntent.putExtra("FRAGMENT_TO_BE_LOADED", "FamilyCompleterAddPetFragment");
-                        startActivityForResult(addPetIntent, ADD_PET_DETAILS);
+                        type = FamilyType.PET;
                     }
+                    startActivityForResult(createFamilyIntent(type), type.requestCode);
                 });
             }
         });
@@ -511,50 +542,23 @@
         final android.view.View parentView = android.view.View.inflate(activity, R.layout.completer_added_family, null);
         CircularImageView imageView = (CircularImageView) parentView.findViewById(R.id.imageViewAddedFamily);
         TextView textViewName = (TextView) parentView.findViewById(R.id.textViewFamilyMemberName);
-        // Defaults below fit the spouse case; the switch overrides them for children and pets, and
-        // for a spouse that is linked or not recorded editOption stays 0 for the positive button
-        // text.
-        int editOption = 0;
-
-        int requestCode = ADD_SPOUSE_DETAILS;
-        String tag = "FamilyCompleterAddSpouseFragment";
-        switch (type) {
-            case SPOUSE:
-                if (!profileStore.isSpouseLinked() && profileStore.hasSpouse()) {
-                    editOption = R.string.completer_edit;
-                    profileStore.setShowResidentPicker(false);
-                }
-                // Each branch falls back to a generic localized label when the member has no name.
-                if (name == null || name.isEmpty()) name = getString(R.string.spouse);
-                break;
-            case CHILD:
-                editOption = R.string.completer_edit;
-                requestCode = ADD_CHILD_DETAILS;
-                tag = "FamilyCompleterAddChildFragment";
-                if (name == null || name.isEmpty()) name = getString(R.string.completer_child);
-                break;
-            case PET:
-                editOption = R.string.completer_edit;
-                requestCode = ADD_PET_DETAILS;
-                tag = "FamilyCompleterAddPetFragment";
-                if (name == null || name.isEmpty()) name = getString(R.string.completer_pet);
-        }
-        // Final copies are needed because editOption and requestCode are reassigned above, and the
-        // anonymous listener below can only capture final or effectively final locals.
-        final int editOptions = editOption;
-        final int requestCodeETE = requestCode;
-        final String tagETE = tag;
+        // Children and pets can always be edited; a spouse that is linked or not recorded cannot,
+        // and then the positive button text is 0.
+        boolean isEditable = type != FamilyType.SPOUSE
+                || (!profileStore.isSpouseLinked() && profileStore.hasSpouse());
+        if (type == FamilyType.SPOUSE && isEditable) {
+            profileStore.setShowResidentPicker(false);
+        }
+        final int editOptions = isEditable ? R.string.completer_edit : 0;
+        // Falls back to the generic localized label of the type when the member has no name.
+        if (name == null || name.isEmpty()) name = getString(type.defaultNameResId);
 
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 // Records the tapped tile so buttonPositiveOnClickListener and
                 // buttonNegativeOnClickListener know which member and which screen to act on.
-                viewClickedParentView = parentView;
-                viewClickedChildPetNumber = number;
-                viewClickedRequestCode = requestCodeETE;
-                viewClickedTag = tagETE;
-                viewClickedFamilyType = type;
+                pickedTile = new PickedTile(type, number);
 
                 GenericDialog editOptionDialog =
                         (GenericDialog) getFragmentManager().findFragmentByTag(EDIT_OPTIONS_DIALOG);
@@ -646,20 +650,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the request code was ADD_SPOUSE_DETAILS, that means that user has added spouse
-        if (requestCode == ADD_SPOUSE_DETAILS && resultCode == Activity.RESULT_OK) {
-            flowLayoutImages.removeAllViews();
+        // Whichever member was added or edited, the tiles are rebuilt from the store.
+        boolean isFamilyRequest = requestCode == ADD_SPOUSE_DETAILS
+                || requestCode == ADD_CHILD_DETAILS
+                || requestCode == ADD_PET_DETAILS;
+        if (isFamilyRequest && resultCode == Activity.RESULT_OK) {
+            rebuildFamilyTiles();
+        }
+    }
+
+    /**
+     * Clears the flow layout and fills it again from the store: the member's tile and the family
+     * tiles, or the empty placeholders when no family is stored.
+     */
+    private void rebuildFamilyTiles() {
+        flowLayoutImages.removeAllViews();
+        if (doesStoredCompleterDataContainFamily()) {
             showMemberProfile();
             getStoredFamilyMembers();
-        } else if (requestCode == ADD_CHILD_DETAILS && resultCode == Activity.RESULT_OK) {
-            flowLayoutImages.removeAllViews();
-            showMemberProfile();
-            getStoredFamilyMembers();
-        } else if (requestCode == ADD_PET_DETAILS && resultCode == Activity.RESULT_OK) {
-            flowLayoutImages.removeAllViews();
-            showMemberProfile();
-            getStoredFamilyMembers();
-        }
+        } else {
+            showEmptyViews(true);
+            setMemberImageAndName(imageViewProfilePicture, textViewMemberName);
+        }
+    }
+
+    private Intent createFamilyIntent(FamilyType type) {
+        // CHILD_PET_NUMBER is left to the edit action, since adding a member has no index to send.
+        Intent intent = new Intent(activity, FamilyCompleterActivity.class);
+        intent.putExtra("FRAGMENT_TO_BE_LOADED", type.fragmentName);
+        return intent;
+    }
+
+    /**
+     * Hands the picked tile to a dialog button and forgets it. Returns null, after rebuilding the
+     * tiles, when the pick no longer matches the store.
+     */
+    @Nullable
+    private PickedTile takePickedTile() {
+        PickedTile tile = pickedTile;
+        pickedTile = null;
+        if (tile != null && isInStore(tile)) {
+            return tile;
+        }
+        rebuildFamilyTiles();
+        return null;
+    }
+
+    private boolean isInStore(PickedTile tile) {
+        if (tile.type == FamilyType.SPOUSE) {
+            return profileStore.hasSpouse();
+        }
+        // A pick restored after a recreation may point past the end of a list that has changed.
+        List<?> members = tile.type == FamilyType.CHILD
+                ? profileStore.getChildren()
+                : profileStore.getPets();
+        return members != null && tile.number < members.size();
     }
 
     private void setImageFromResId(CircularImageView imageView, @DrawableRes int resId) {
@@ -681,12 +726,14 @@
         // stale callback does nothing.
         if (editOptionDialog != null && editOptionDialog.isVisible() && activity != null) {
             editOptionDialog.dismiss();
-            Intent editSpouseIntent = new Intent(activity, FamilyCompleterActivity.class);
-            // Relaunches the screen for the tapped tile's type; for example tapping the second
-            // child sends the child fragment name, index 1 and request code ADD_CHILD_DETAILS.
-            editSpouseIntent.putExtra("FRAGMENT_TO_BE_LOADED", viewClickedTag);
-            editSpouseIntent.putExtra(CHILD_PET_NUMBER, viewClickedChildPetNumber);
-            startActivityForResult(editSpouseIntent, viewClickedRequestCode);
+            PickedTile tile = takePickedTile();
+            if (tile != null) {
+                // Relaunches the screen for the tapped tile's type; for example tapping the second
+                // child sends the child fragment name, index 1 and request code ADD_CHILD_DETAILS.
+                Intent editIntent = createFamilyIntent(tile.type);
+                editIntent.putExtra(CHILD_PET_NUMBER, tile.number);
+                startActivityForResult(editIntent, tile.type.requestCode);
+            }
         }
     }
 
@@ -698,11 +745,16 @@
         if (editOptionDialog != null && editOptionDialog.isVisible() && activity != null) {
             editOptionDialog.dismiss();
 
+            PickedTile tile = takePickedTile();
+            if (tile == null) {
+                return;
+            }
+
             boolean success = false;
 
             // Spouse removal is always treated as success; child and pet removals look up the item
             // by the tapped index and use the store's returned result.
-            switch (viewClickedFamilyType) {
+            switch (tile.type) {
                 case SPOUSE:
                     profileStore.setSpouseEmailVisible(true);
                     profileStore.removeSpouseFromStore();
@@ -710,39 +762,20 @@
                     break;
 
                 case CHILD:
-                    Child child = profileStore.getChildFromList(viewClickedChildPetNumber);
+                    Child child = profileStore.getChildFromList(tile.number);
                     success = profileStore.removeChildFromStore(child);
                     break;
 
                 case PET:
-                    Pet pet = profileStore.getPetFromList(viewClickedChildPetNumber);
+                    Pet pet = profileStore.getPetFromList(tile.number);
                     success = profileStore.removePetFromStore(pet);
                     break;
             }
 
-            if (success) {
-                // On success the tapped tile goes away, and the remaining tiles are rebuilt so
-                // their list positions match the store.
-                flowLayoutImages.removeView(viewClickedParentView);
-
-                // If the removal left no family, the placeholder layout returns and the member's
-                // details go into the static views; otherwise the tiles are rebuilt from the
-                // store.
-                if (!doesStoredCompleterDataContainFamily()) {
-                    flowLayoutImages.removeAllViews();
-                    showEmptyViews(true);
-                    setMemberImageAndName(imageViewProfilePicture, textViewMemberName);
-                } else {
-                    flowLayoutImages.removeAllViews();
-                    showMemberProfile();
-                    getStoredFamilyMembers();
-                }
-
-            } else {
-                // On failure the layout is rebuilt from the store so it still matches stored data,
-                // and a short toast reports the error.
-                flowLayoutImages.removeAllViews();
-                setupFamilyLayout();
+            // Rebuilt whatever the outcome, so the tiles and their list positions match the store.
+            rebuildFamilyTiles();
+
+            if (!success) {
                 Toast.make(activity, R.string.error_removing_family_member, Toast.Duration.SHORT).show();
             }
         }
